Project cards treat index numbers as text. Once there are ten or more projects, the list runs 1, 10, 2, 9 instead of 1, 2, 9, 10. The same thing happens on each card: the last file, last meeting and last inspection can stay stuck on entry 9 when entry 10 or later exists, and clients get the same wrong answer for files attached to stages. Please make the project list follow the numeric order of the indexes, and make each card's "last" lines show the entry with the highest number. Counts and everything else on the card should stay as they are.

The indexes here are strings that hold numbers, and the present code lets string order stand in for number order. The comment at the top of the constructor says so openly: the rows come out of TreeMaps keyed by project index, so "10" sorts before "9". Below ten entries the two orders agree, which is why the weakness is easy to miss. From ten onward they part, and both the row order and the last file, last meeting and last inspection lines on a card are affected.

On the card the pattern repeats four times. The code takes the key set of a map, turns it into an array, reads the element at size minus one, and looks that key up again. That is done for prj.files, for client_files, for mts and for insps. The last key of a sorted string map is the largest string, not the largest number, so the entry chosen is often not the newest one.

Take a project with files 8, 9, 10 and 11. In string order the keys run "10", "11", "8", "9", so the present expression picks "9" and pro_last_file shows the name of file 9. Files 10 and 11 are counted in the line above but never appear as the last one. With numeric comparison the largest key is "11", and its name is shown. Meetings and inspections behave the same way with the same keys.

For the rows, projects 1, 2, 9 and 10 come out today as 1, 10, 2, 9. Under the new ordering they come out as 1, 2, 9, 10. Nothing is added to or taken from the set of rows; only their sequence changes. A user who knows the list by position notices that, so it belongs in the request, and it is.

The client file map needs more care, because a key there can be either a plain file index or a stage index and a file index joined by a dash. Parsing the whole key as an integer would throw on "3-10", and an exception during binding is swallowed, so the rest of the card would silently stay unfilled. The comparison therefore has to work on parts of the key. I read each run of digits as one number and compare everything else character by character.

With that rule, "3-2" and "3-10" agree on 3 and on the dash, and then 10 beats 2, so "3-10" is the last one. Today the string comparison reaches the characters 2 and 1 and picks "3-2". This is the same fault as with plain numbers, only one level down, and a fix that handled just plain integers would leave it in place for exactly the users who see stage files.

Mixed keys have no perfect answer. Between a project file "10" and a stage file "3-1", today's order picks "3-1", and the new order picks "10", because 10 is compared with 3. That still sets a stage number against a file number, as the present order does. I keep that relation and state it in the comment rather than invent a ranking between the two kinds. Deciding which was really uploaded later needs a date, and whether a file carries one still has to be checked.

Meetings could instead be chosen by their date. I decide against it. The present line picks by index, and the latest date is a different question: a meeting planned months ahead would push out one entered today. Keeping the meaning as the highest index and only repairing how "highest" is judged is the smaller change, and it keeps files, meetings and inspections under one rule.

Another route is to give the TreeMaps a numeric comparator, so that both iteration and the last key come out right. I avoid it because the meeting and inspection maps are probably handed on to the project object, where other screens may walk them, and a different iteration order would then leak out of this adapter. A comparator that calls "7" and "07" equal would also merge two keys into one. Leaving the maps alone and choosing from them avoids both risks.

So the comparison becomes one method, compare_index, with two uses. A small last_entry walks a map once and returns the value with the highest key, which replaces the four array lookups. The rows are sorted once, as the final step of the constructor, after whichever filter path has filled data1. Sorting there covers every filter path in one place instead of repeating it in each branch, and it happens before any row can be bound.

Digit runs go through BigInteger rather than Integer or Long. Indexes are probably short, but a long run of digits must not throw in the middle of a sort, and the cost is negligible for lists of this length. I also accept only the characters 0 to 9 as digits. That keeps all digits next to each other in character order, so a non-digit is either below all of them or above all of them and the ordering stays consistent, which a sort requires.

Ties deserve a rule as well. If one index runs out first, the shorter one comes first, so "3" precedes "3-1". If the numbers match but the text differs, as with "7" and "07", the method falls back to plain string comparison. Two different keys therefore never compare as equal, and the choice does not depend on the order in which a map happens to return them.

Empty maps do not reach the new lookup: each of the four calls already sits behind a size check in the line above it or just before that, and those checks stay. last_entry gives null for an empty map, which would matter only to a future caller, and its comment says so. The comments that describe string order and the last key in iteration order become false and are rewritten along with the code they explain.

A test should pin the comparison directly: "9" before "10", "3-2" before "3-10", "3" before "3-1", "10" after "3-1", and a non-zero result for "7" against "07". It should also pin the choice, with keys 8 to 11 giving the value under "11" and a single key giving its own value. For the rows, an adapter built over projects 1, 2, 9 and 10 should hold them in that order, with the item count unchanged.

@@ -15,8 +15,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +48,9 @@
         host = bb;
         lng  = lngg;
 
-        // The rows come out of TreeMaps keyed by project index, so they are in string order of the
-        // index: "10" sorts before "9".
+        // The TreeMaps below are keyed by project index, so they hold string order, where "10"
+        // sorts before "9". The finished rows are put into number order at the end of the
+        // constructor.
         TreeMap<String, project> list_pros = new TreeMap<>();
         // Job index "9" sees only the projects it owns. For it, the archive filter and the phase
         // filter below are never applied.
@@ -156,6 +160,14 @@
             }
         }
 
+        // Every path above fills data1 in string order of the index. Sorting here, once, gives the
+        // same number order whichever filter was used.
+        Arrays.sort(data1, new Comparator<project>() {
+            @Override
+            public int compare(project p1, project p2) {
+                return compare_index(p1.index, p2.index);
+            }
+        });
 
     }
 
@@ -295,8 +307,8 @@
             if( Integer.valueOf(ofice.cur_user.job_index) < 9 ) {
                 holder.pro_files.setText(prj.folders.size() + " " + lng.lng[109] + " - " + prj.files.size() + " " + lng.lng[110]);
                 if(prj.files.size() > 0) {
-                    // The last key in the map's iteration order is taken as the latest file.
-                    _file fle = prj.files.get( prj.files.keySet().toArray()[ prj.files.size() - 1 ] );
+                    // The file with the highest index number is taken as the latest file.
+                    _file fle = last_entry( prj.files );
                     holder.pro_last_file.setText( fle.str  );
                 }else{
                     holder.pro_last_file.setText( lng.lng[101] );
@@ -376,9 +388,10 @@
 
                 }
                 if(client_files.size() > 0) {
-                    // The last key in the map is taken as the latest file. The keys are strings,
-                    // so a phase file key such as "3-..." can sort after a project file key.
-                    _file fle = client_files.get( client_files.keySet().toArray()[ client_files.size() - 1 ] );
+                    // The file with the highest key is taken as the latest file. For a phase file
+                    // key such as "3-10", the phase number is compared first, also against the
+                    // index of a project file, and then the file number.
+                    _file fle = last_entry( client_files );
                     holder.pro_last_file.setText( fle.str  );
                 }else{
                     holder.pro_last_file.setText( lng.lng[101] );
@@ -424,7 +437,8 @@
 
             holder.pro_meetings.setText(mts.size() + " " + lng.lng[111] + " - " + mtc + " " + lng.lng[113]);
             if(mts.size() > 0) {
-                appointment met = mts.get( mts.keySet().toArray()[ mts.size() - 1 ] );
+                // Highest index number, not latest date.
+                appointment met = last_entry( mts );
                 holder.pro_last_meet.setText( met.str  );
             }else{
                 holder.pro_last_meet.setText( lng.lng[101] );
@@ -436,7 +450,8 @@
                 holder.card_inspc.setVisibility(View.VISIBLE);
                 holder.pro_inspcs.setText(insps.size() + " " + lng.lng[112] + " - " + inspc + " " + lng.lng[113]);
                 if (insps.size() > 0) {
-                    appointment met = insps.get(insps.keySet().toArray()[insps.size() - 1]);
+                    // Highest index number, not latest date.
+                    appointment met = last_entry( insps );
                     holder.pro_last_inspc.setText(met.str);
                 } else {
                     holder.pro_last_inspc.setText(lng.lng[101]);
@@ -729,6 +744,68 @@
     }
 
     /**
+     * Gives the position just after the run of digits that starts at the given position, or the
+     * position itself when there is no digit there. Only the characters 0 to 9 count as digits.
+     */
+    int digits_end(String str, int start){
+        int end = start ;
+        while(end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+            end += 1 ;
+        }
+        return end;
+    }
+
+    /**
+     * Orders two indexes with every run of digits read as one number, so "9" comes before "10" and
+     * "3-2" comes before "3-10". Everything else is compared character by character.
+     */
+    int compare_index(String a, String b){
+        int ia = 0 ;
+        int ib = 0 ;
+        while(ia < a.length() && ib < b.length()){
+            int enda = digits_end(a, ia);
+            int endb = digits_end(b, ib);
+            int cmp ;
+            if(enda > ia && endb > ib){
+                // BigInteger takes a run of any length, so a long index can not throw here.
+                cmp = new BigInteger(a.substring(ia, enda)).compareTo(new BigInteger(b.substring(ib, endb)));
+                ia = enda ;
+                ib = endb ;
+            }else{
+                cmp = a.charAt(ia) - b.charAt(ib);
+                ia += 1 ;
+                ib += 1 ;
+            }
+            if(cmp != 0){
+                return cmp;
+            }
+        }
+        // When one index runs out first, the shorter one comes first: "3" before "3-1".
+        int rest = (a.length() - ia) - (b.length() - ib);
+        if(rest != 0){
+            return rest;
+        }
+        // "7" and "07" are the same number. String order keeps different indexes from being equal.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Gives the value whose key is the highest by compare_index, whatever order the map itself
+     * keeps. An empty map gives null.
+     */
+    <T> T last_entry(Map<String, T> map){
+        String last = null ;
+        T value = null ;
+        for(Map.Entry<String, T> entry : map.entrySet()){
+            if(last == null || compare_index(entry.getKey(), last) > 0){
+                last = entry.getKey();
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Round-trips the value through an English NumberFormat, then zero-pads it to two digits: 5
      * becomes "05". Callers pass only month, day, hour, minute or second, which stay under the
      * 1000 where grouping separators would appear.
